The supervisor order tests repeat the same setup and reading code in every case. Every test opens the status tabs with the same four start counts written out again. The tab bar's four count badges are read one index at a time, with the tab bar looked up again each time. Each list check turns a tab's data into order numbers by hand. Tests should state what they expect instead: the start counts in one place, the badges read and compared as a whole row, and a tab's order numbers in one short call. No check may be weakened.

The file has five tests, and four of them contain the same line, `openOrders(main, 3, 9, 3, 3)`. The starting counts 3, 9, 3 and 3 are what each of those four tests waits for before it works a tab. Writing them four times means a fixture change that moves one count must be made four times. A test that forgets one copy would wait for a state that never comes. I want those counts in one place, behind a helper that opens the status tabs for the current `main`.

One naming trap needs care. `openOrders` comes in through a static import. In Java, a method declared in the class with the same simple name shadows every statically imported method of that name, whatever the parameters. An overload named `openOrders()` would therefore stop `openOrders(main, ...)` from compiling inside the helper itself. So the helper gets its own name, `openStatusTabs`, and the literal counts live in it once. The class comment at the top already says the tests wait for 3, 9, 3 and 3, so that comment stays true.

The badges are the second repetition. The city test reads all four badges twice through `asList(badge(tabBar, 0), badge(tabBar, 1), badge(tabBar, 2), badge(tabBar, 3))` and keeps a local `tabBar` only for that. The recreation test and the accept test each call `main.findViewById(R.id.tab_supervisor_order)` inline to read a single badge. I add one `badges()` helper that looks up the tab bar on the current `main` and returns the four texts in tab order. I also add an `assertBadges(String...)` that compares the whole row against `asList(expected)`. This keeps the exact comparison the tests make today: a list of four strings checked with `assertEquals`.

Reading the bar from the field at call time matters for the recreation test. That test reassigns `main` to the rebuilt activity before it opens the tabs. A helper that reads `main` each time therefore sees the recreated screen, exactly as the inline `main.findViewById` did. A tab bar cached in `setUp` would have pointed at the old activity, so I avoid caching it.

I return `List<String>`. `badge` is compared with `"6"` through `assertEquals` and with `"1"` through `equals`, and its results go into lists compared with string lists. So it probably returns `String`, and that still has to be confirmed when this compiles. The same goes for `numbers`. Its result is compared to `asList` of order numbers and queried with `contains(no)` on a `String` and with `containsAll`, so it is probably a `List<String>`. On that basis I add a small `numbersIn(tab)` helper that wraps `numbers(tab.getDataList())`. The `numbers(tabs[i].getDataList())` pattern appears in the city test, the accept test and twice in the confirm test, and each time it has to be read past to see which tab is meant.

The city test shows how the checks compare. Before, after the city pick, it asserts `asList("3", "6", "3", "2")` against the four `badge(tabBar, i)` calls on the bar looked up at the start. After, `assertBadges("3", "6", "3", "2")` compares the same four-element list against `badges()`. That call looks the bar up again on the same `main`. The same view gives the same texts, so a screen whose tab 3 badge still read "3" fails both versions in the same way. The initial check `assertBadges("3", "9", "3", "3")` works the same. The comment above it talked about "the sizes" passed on that line, and those numbers are no longer on it. I reword the comment to point at the counts `openStatusTabs` waits for, still noting that the badges repeat them.

In the recreation test, `assertEquals("6", badge(main.findViewById(R.id.tab_supervisor_order), 1))` becomes `assertEquals("6", badges().get(1))`. Index 1 is the same badge, checked on the same rebuilt `main`. The only new effect is that the other three badges are read as well. The city test already reads all four on its own main screen, so this adds no new failure mode. I keep the single-badge assertion instead of asserting the full row here. The test does not pin tabs 0, 2 and 3 after the pick, and I should not invent values for them.

The accept test's final wait reads `badge(main.findViewById(...), 0).equals("1")`. It becomes `badges().get(0).equals("1")`, and the number check becomes `numbersIn(tabs[0]).equals(asList("ZX20240118"))`. The condition is the same conjunction, evaluated the same way on each poll, so the wait ends at the same moment. I do not widen it to the full badge row, because the test makes no claim about what rejection does to the other tabs.

In the confirm test, only the expressions that turn lists into numbers change. The loop still waits for `!numbersIn(tabs[1]).contains(no)` after each tap. The size check on tab 1 stays `assertEquals(7, tabs[1].getDataList().size())`, since it is about size, not numbers. The final wait after `tabs[2].autoRefresh()` still requires both ZX20240126 and ZX20240127 through `containsAll`. Take the first pass of the loop, with `no` set to "ZX20240126". Before, the wait evaluated `numbers(tabs[1].getDataList())` and ended once "ZX20240126" was gone. After, `numbersIn(tabs[1])` evaluates that same call, so it ends at the same point.

I considered going further. The city pick is done against two different views: the pager's first page in one test and `tabs[0].getParentFragment().getView()` in the recreation test. A shared `pickCity` helper would hide that difference. But the recreation test deliberately goes through the parent fragment of a tab created after recreation, so I leave both as they are. I also considered having `openStatusTabs` assert the initial badge row. That would add a check to tests that never made it, and the badges may lag behind the lists that `openOrders` waits on. I keep the initial badge assertion only where it already exists.

The one import the helpers need is `java.util.List`, and it sits after the other library imports. Nothing outside this class calls these private helpers, and no public name changes. The test methods keep their names, so test selection by name keeps working.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SupervisorOrderTest {
     /**
@@ -44,6 +46,30 @@
         main = login(SUPERVISOR, SupervisorMainActivity.class);
     }
 
+    /**
+     * Opens the orders page of the current main screen and waits until the four status tabs hold
+     * 3, 9, 3 and 3 orders, the counts every test starts from.
+     */
+    private SupervisorOrderFragment[] openStatusTabs() {
+        return openOrders(main, 3, 9, 3, 3);
+    }
+
+    /** The tab bar's count badges on the current main screen, one text per status tab in order. */
+    private List<String> badges() {
+        View tabBar = main.findViewById(R.id.tab_supervisor_order);
+        return asList(badge(tabBar, 0), badge(tabBar, 1), badge(tabBar, 2), badge(tabBar, 3));
+    }
+
+    /** Checks that the count badges read the given texts, tab by tab. */
+    private void assertBadges(String... expected) {
+        assertEquals(asList(expected), badges());
+    }
+
+    /** The order numbers a status tab lists now, in list order. */
+    private static List<String> numbersIn(SupervisorOrderFragment tab) {
+        return numbers(tab.getDataList());
+    }
+
     @Test
     public void homeTabsSwitchTheSupervisorPages() {
         tabsSwitch(main, 1, SupervisorOrderFrag.class, SupervisorDemandFrag.class, SupervisorUserFrag.class);
@@ -51,12 +77,11 @@
 
     @Test
     public void statusTabsListTheirOrdersWithTotalsAndNarrowToTheChosenCity() {
-        // The sizes are the order counts each status tab must reach before the test goes on; the
-        // badges read below repeat them as text, tab by tab.
-        SupervisorOrderFragment[] tabs = openOrders(main, 3, 9, 3, 3);
-        View tabBar = main.findViewById(R.id.tab_supervisor_order);
-        assertEquals(asList("ZX20240118", "ZX20240117", "ZX20240116"), numbers(tabs[0].getDataList()));
-        assertEquals(asList("3", "9", "3", "3"), asList(badge(tabBar, 0), badge(tabBar, 1), badge(tabBar, 2), badge(tabBar, 3)));
+        // openStatusTabs waits for the order counts each status tab must reach before the test goes
+        // on; the badges read below repeat them as text, tab by tab.
+        SupervisorOrderFragment[] tabs = openStatusTabs();
+        assertEquals(asList("ZX20240118", "ZX20240117", "ZX20240116"), numbersIn(tabs[0]));
+        assertBadges("3", "9", "3", "3");
 
         View orders = page(main.vp_main.getRootView(), R.id.vp_main, 0).getView();
         // Picking the entry at index 2 of the city list is expected to put 广州 in the header and
@@ -66,8 +91,8 @@
         // After the city filter, tab 1 drops from 9 to 6 orders and tab 3 from 3 to 2, while tabs
         // 0 and 2 keep 3, so the badges read 3, 6, 3, 2.
         waitUntil(() -> tabs[1].getDataList().size() == 6 && tabs[3].getDataList().size() == 2);
-        assertEquals(asList("ZX20240133", "ZX20240132"), numbers(tabs[3].getDataList()));
-        assertEquals(asList("3", "6", "3", "2"), asList(badge(tabBar, 0), badge(tabBar, 1), badge(tabBar, 2), badge(tabBar, 3)));
+        assertEquals(asList("ZX20240133", "ZX20240132"), numbersIn(tabs[3]));
+        assertBadges("3", "6", "3", "2");
     }
 
     @Test
@@ -75,15 +100,15 @@
         // Rebuilds the main screen from the intent it was started with and recreates it, so the
         // city pick must reach status tabs created after the recreation.
         main = Robolectric.buildActivity(SupervisorMainActivity.class, main.getIntent()).setup().recreate().get();
-        SupervisorOrderFragment[] tabs = openOrders(main, 3, 9, 3, 3);
+        SupervisorOrderFragment[] tabs = openStatusTabs();
         assertEquals("广州", pickCity(tabs[0].getParentFragment().getView(), 2));
         waitUntil(() -> tabs[1].getDataList().size() == 6);
-        assertEquals("6", badge(main.findViewById(R.id.tab_supervisor_order), 1));
+        assertEquals("6", badges().get(1));
     }
 
     @Test
     public void acceptFromTheRowAndRejectFromTheDetailAfterShowingTheScoreItCosts() {
-        SupervisorOrderFragment[] tabs = openOrders(main, 3, 9, 3, 3);
+        SupervisorOrderFragment[] tabs = openStatusTabs();
         // Accepting ZX20240116 straight from its row takes it out of the first tab, so that tab
         // goes from 3 orders to 2.
         tapRow(tabs[0], "ZX20240116", R.id.tv_item_accept);
@@ -102,23 +127,23 @@
         waitUntil(info::isFinishing);
         // Three new orders, one accepted and one rejected, leave only ZX20240118 in the first tab
         // and a badge of 1.
-        waitUntil(() -> numbers(tabs[0].getDataList()).equals(asList("ZX20240118")) && badge(main.findViewById(R.id.tab_supervisor_order), 0).equals("1"));
+        waitUntil(() -> numbersIn(tabs[0]).equals(asList("ZX20240118")) && badges().get(0).equals("1"));
     }
 
     @Test
     public void confirmingTheStartMovesTheOrderToWork() {
-        SupervisorOrderFragment[] tabs = openOrders(main, 3, 9, 3, 3);
+        SupervisorOrderFragment[] tabs = openStatusTabs();
         // Each confirm waits for its order to leave the list before the next tap, so the second
         // tap lands on a settled list.
         for (String no : new String[]{"ZX20240126", "ZX20240127"}) {
             tapRow(tabs[1], no, R.id.tv_item_confirm);
-            waitUntil(() -> !numbers(tabs[1].getDataList()).contains(no));
+            waitUntil(() -> !numbersIn(tabs[1]).contains(no));
         }
         waitToast("已确认开工");
         // 9 orders less the 2 confirmed leave 7 in tab 1.
         assertEquals(7, tabs[1].getDataList().size());
         // Tab 2 is refreshed so its list is reloaded and must then hold both confirmed orders.
         tabs[2].autoRefresh();
-        waitUntil(() -> numbers(tabs[2].getDataList()).containsAll(asList("ZX20240126", "ZX20240127")));
+        waitUntil(() -> numbersIn(tabs[2]).containsAll(asList("ZX20240126", "ZX20240127")));
     }
 }
